The renderers that show a fixed page through the portal.page setting leave no trace of what they do. When the configured page cannot be acquired, or the setting is unreadable or not a string, the failure surfaces without saying which renderer or which page is at fault. Nothing tells an operator which page was picked up at start, or that a requested resource was replaced. We want log output that answers these questions: warnings for failures, quieter detail for normal operation. Rendering results and the exceptions thrown must stay exactly as they are.

This renderer has one job of its own: if portal.page is set, it shows that page instead of the resource the request asked for. The value is read once in init, then used in subrender and in getCurrentResource, and in none of these places is anything recorded. When a frame shows an unexpected page, there is no way to tell from a log whether the setting was read, what it was, or whether the substitution happened.

The failure side matters more. Both subrender and getCurrentResource call acquireURI with m_portalPage, and whatever that call throws goes straight up to the caller. The exception may or may not mention the page; that depends on code elsewhere. It certainly is not told here which renderer was configured with it. ErrorPageRenderer, LoginPageRenderer and RestrictedPageRenderer all extend this class, so a stack frame in the shared subrender is a poor clue by itself, and the setting that needs correcting belongs to one of them.

There is a second blind spot in init. The property value is cast to String inside a try that catches only PortalException. If somebody configures a value of another type, the ClassCastException escapes with the two class names and no hint that portal.page is the culprit. A genuine PortalException from the property read is wrapped in an InitializationException, which again carries neither the property name nor the context string that init was given.

I use java.util.logging, because it comes with the platform and nothing around these lines shows a logger to reuse. The parent class may well have one, but I would be guessing at its name and access. The new logger is private and has a distinctive name, so it is unlikely to shadow something a subclass inherits. Every record carries getClass().getName() as a parameter, since the logger itself is named after the shared class and would not distinguish a login renderer from an error renderer.

The two acquisitions are the same expression today, written twice, and the existing comment in getCurrentResource says they must stay in step. Putting the failure warning in both would mean two copies of a try block that could drift apart. One small private method that acquires the page, warns on failure and rethrows serves both callers and makes agreement easier to keep. It still acquires afresh on every call, so the remark in subrender that the URI is never cached stays true.

In that method I catch Exception rather than PortalException. A runtime exception during acquisition is just as puzzling to an operator as a declared one, and it deserves the same warning. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the method needs no wider throws clause than PortalException. The same exception object continues upward, with its type, message and stack untouched. I put only its text in the warning, as the full trace travels with the exception and whoever handles it probably logs it.

Take a LoginPageRenderer with portal.page set to /pages/login, where acquireURI throws a PortalException. At present subrender lets the exception through and records nothing. Afterwards subrender throws that same exception, but first a warning names the LoginPageRenderer class, the page /pages/login, the property portal.page and the exception text. With the setting corrected, the page is rendered as before and no warning appears; at FINE there is a record giving the rendered URI, the requested one and the configured page.

Now take a portal.page value that is the Integer 42. Today the cast fails with a ClassCastException that does not mention the property. In the new version a warning says that portal.page must be a string but is a java.lang.Integer, and then the same cast fails in the same way. I deliberately do not convert the value or turn the failure into an InitializationException: that would change what callers get, and the aim here is only to explain the failure.

A missing property needs care, because null is a legitimate state meaning that the requested resource is used unchanged. It must not produce a warning. The type check therefore skips null, and init reports at CONFIG level that the property is not set, or gives its value when it is. CONFIG fits, as this is static configuration information written once per initialisation, and it is below the INFO threshold the platform uses by default.

The per-request records sit at FINE for volume, and also because they contain requested URIs that should not land in a log unless someone asks for them. They are guarded by isLoggable so that an ordinary request does not build parameter arrays for nothing. Warnings are unguarded: they occur only on failure. A broken page will warn on every failing call, and possibly from both methods within one request. I accept that, since suppressing repeats would need state, and a page that keeps failing is worth seeing.

Nothing else should have to change. The activate and deactivate overrides in the three subclasses only pass through to super, and neither signature moves. m_portalPage remains a protected field, and the new method reads it at call time, so a subclass that sets it later would still be honoured and logged with the current value. The messages avoid apostrophes on purpose, because the logging formatter treats them as quoting characters and would swallow the placeholders.

Tests should attach a handler to this class's logger. They should pin that an acquisition failure yields one warning containing the page and the concrete class name, and that the very same exception instance reaches the caller from both methods. A non-string value should give a warning naming portal.page, followed by ClassCastException. A null page should give no warning at all and pass the requested resource on untouched. With FINE disabled, a successful call should record nothing from these lines.

@@ -9,6 +9,8 @@
 
 import java.io.Writer;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +22,10 @@
  extends NoodleRenderer
 {
     protected static final String PORTAL_PAGE = "portal.page";
+
+    /** Shared by all subclasses, so each record names the concrete renderer class. */
+    private static final Logger PAGE_LOG =
+        Logger.getLogger(UsePageRenderer.class.getName());
 
     @Override
     @Activate
@@ -47,10 +53,25 @@
             Map<?,?> props = component.getProperties();
             // A missing "portal.page" gives null, which means the requested resource is used
             // unchanged.
-            m_portalPage = (String) props.get(PORTAL_PAGE);
+            Object page = props.get(PORTAL_PAGE);
+            if (page != null && !(page instanceof String))
+            {
+                // The cast below still fails. Its exception does not say which property is
+                // wrong, so that is logged here.
+                PAGE_LOG.log(Level.WARNING, "{0} in {1}: {2} must be a string but is a {3}",
+                    new Object[] {getClass().getName(), context, PORTAL_PAGE,
+                        page.getClass().getName()});
+            }
+            m_portalPage = (String) page;
+            PAGE_LOG.log(Level.CONFIG, (m_portalPage == null)
+                    ? "{0} in {1}: {2} is not set, the requested resource is used"
+                    : "{0} in {1}: {2} is {3}",
+                new Object[] {getClass().getName(), context, PORTAL_PAGE, m_portalPage});
         }
         catch (PortalException e)
         {
+            PAGE_LOG.log(Level.WARNING, "{0} in {1}: cannot read {2}: {3}",
+                new Object[] {getClass().getName(), context, PORTAL_PAGE, e});
             // Property read failures become initialization failures so the component does not
             // start half configured.
             throw new InitializationException(e, 1);
@@ -72,8 +93,13 @@
         // A configured page replaces the requested resource. That URI is acquired again on every
         // call, never cached.
         IURI res = (null == m_portalPage)
-            ? resource : PortalSystem.getPortalSystem()
-                        .acquireURI(m_portalPage);
+            ? resource : acquirePortalPage();
+        if (PAGE_LOG.isLoggable(Level.FINE))
+        {
+            PAGE_LOG.log(Level.FINE,
+                "{0} renders {1}; the requested resource is {2}, the configured page is {3}",
+                new Object[] {getClass().getName(), res, resource, m_portalPage});
+        }
         super.subrender(request, response, out, ctx, res, parameters);
     }
 
@@ -104,9 +130,39 @@
         {
             // Must stay in step with subrender so the page being rendered and the current resource
             // agree.
-            currentResource = PortalSystem.getPortalSystem().acquireURI(m_portalPage);
+            currentResource = acquirePortalPage();
+        }
+        if (PAGE_LOG.isLoggable(Level.FINE))
+        {
+            PAGE_LOG.log(Level.FINE,
+                "{0} reports {1} as the current resource; the configured page is {2}",
+                new Object[] {getClass().getName(), currentResource, m_portalPage});
         }
         return currentResource;
+    }
+
+    /**
+     * Acquire the configured portal page. A failure is logged with the
+     * renderer and the page it concerns, then passed on unchanged. Must
+     * only be called when a portal page is configured.
+     *
+     * @return the configured page resource
+     *
+     * @exception PortalException if the page cannot be acquired
+     */
+    private IURI acquirePortalPage ()
+        throws PortalException
+    {
+        try
+        {
+            return PortalSystem.getPortalSystem().acquireURI(m_portalPage);
+        }
+        catch (Exception e)
+        {
+            PAGE_LOG.log(Level.WARNING, "{0} cannot acquire page {1} configured as {2}: {3}",
+                new Object[] {getClass().getName(), m_portalPage, PORTAL_PAGE, e});
+            throw e;
+        }
     }
 
     /** The page to display in the frame, if one, or <code>null</code>. */
